Callers can only look up a feed space by a name they already know. There is no way to ask which feed spaces a region actually offers, so screens that let users pick a feed have to hard-code names. Add a way to list the names configured for a region.

Today the only lookup is getFeedSpace(name, edition). It locks FeedManager.class, walks spaces to the regional map and returns one space, or null. The set of names comes from the top-level keys of the feeds.json asset. Outside the parse step nothing exposes those keys, so a caller that wants to offer a choice of feeds, such as a widget configuration screen, has to know the names in advance. The constants HEADLINES, USER and the others cover only some of them.

I will add a public static method that returns a snapshot of the names registered for a region. It takes the same lock as getFeedSpace and follows the same spaces / regionalSpaces path. It copies the key set into a new HashSet, so the caller can iterate it after the lock is gone, and a later stop() setting spaces to null cannot disturb that iteration. I choose not to return the live keySet, because it is tied to a map that register() mutates under the lock. Returning the map or its values would hand out FeedSpace instances and bypass the lookup API. The method needs two new imports, HashSet and Set.

For the edge cases, I return an empty set rather than null in two situations: before start() or after stop(), when spaces is null, and for a region with no map, such as UNKNOWN. parseConfig skips UNKNOWN, so that region never gets a map. Like getFeedSpace, this method does not retain the manager. Callers should retain or subscribe first if they want a populated answer. Existing methods are left untouched.

Take a config with keys "headlines" and "video". Once it is parsed, asking for Region.DOMESTIC gives {"headlines", "video"}. Asking for INTERNATIONAL gives the same two names, even when a key has no international edition, because the domestic instance is registered again under that region. Region.UNKNOWN gives an empty set. Before any retain, today a caller can only probe getFeedSpace("headlines", DOMESTIC) and get null. The new call gives an empty set instead. A test should check these three cases. It should also check that changing the returned set does not affect later lookups.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.json.JSONException;
@@ -108,6 +110,25 @@
                 return null;
             }
             return regionalSpaces.get(name);
+        }
+    }
+
+    /**
+     * Returns a copy of the feed space names configured for the region, so callers may iterate it
+     * without holding the lock. The set is empty before start() and for a region with no spaces,
+     * such as UNKNOWN.
+     */
+    public static Set<String> getFeedSpaceNames(Region edition) {
+        synchronized (FeedManager.class) {
+            Set<String> names = new HashSet<String>();
+            if (spaces == null) {
+                return names;
+            }
+            HashMap<String, FeedSpace> regionalSpaces = spaces.get(edition);
+            if (regionalSpaces != null) {
+                names.addAll(regionalSpaces.keySet());
+            }
+            return names;
         }
     }
 
